The ledger list binds each entry card twice over: once in the branch for the first row, which also carries the member summary, and again in the branch for every other row. The two copies have already drifted. The bill date is checked differently, the first row writes the CrDr text into the label only to overwrite it, and only the other rows make the entry card visible. Any future fix to how an entry is shown has to be made twice. Every row should fill its entry card the same way, and only the summary card should depend on position.

Today setData splits on position 0. In the first branch it shows cardView1, fills the four summary pairs when their values are non-empty, and then runs a full copy of the entry binding: bill date, bill number, narration, company, the Debit or Credit label and the amount. The else branch hides cardView1, makes cardView visible, and runs a second copy of the same entry binding with its own logging. Roughly forty lines are duplicated almost verbatim. Every later change to how a ledger entry looks, such as a new field, a different label rule or number formatting, has to be made in both branches. That is the weakness I want to remove.

The copies are not identical, and I checked each difference. Row 0 guards the date with TextUtils.isEmpty plus a null check, while the other rows check only for null. For a null date both give empty text. For an empty date, row 0 takes the else path and sets "". The other rows take the non-null path and set the empty string itself. The visible result is the same. Row 0 also sets AmountText to the CrDr text and then, in the next block, always overwrites it with "Debit", "Credit" or "". That first write has no lasting effect. The other rows log the bill date, the date again inside the non-null branch, and the CrDr value, and row 0 logs none of these. Finally, only the else branch calls cardView.setVisibility(View.VISIBLE).

So I can merge the two copies without changing anything a user sees. I take the else-branch version as the single implementation, because its date check is the simpler one with the same outcome. I move it into a private method on the holder, bindEntry, which takes the LedDetail. The if/else in setData shrinks to what really differs by position: whether cardView1 is shown, and whether the summary pairs are filled. After the if/else, setData makes cardView visible and calls bindEntry with ledDetails.get(position) for every row.

I pass the LedDetail rather than the position so the method reads one object instead of calling ledDetails.get(position) a dozen times. The click listener is different. It still reads ledDetails.get(position) at tap time, as it does now. The field comment on ledDetails says both setData and the click handler read the list by index, and that stays true. I do not want to change when the tapped entry is looked up as a side effect of this cleanup.

The code suggests another way: a separate view type for the summary, through getItemViewType, with its own layout. That would be the cleaner model in the long run. But it changes getItemCount's meaning, since the summary would become its own row and shift every entry index by one. It also needs a new layout and touches the click handler's index arithmetic. The summary currently lives inside the same ledger_row layout as cardView1 and is bound by ButterKnife in the same holder. Keeping that shape and removing only the duplicated entry code is the smaller and safer move.

I also considered moving the summary into its own method to make setData even thinner. The summary code exists once and differs from nothing, so moving it would add churn without removing duplication. It stays where it is.

There is one change in effect that I accept deliberately: row 0 now also calls cardView.setVisibility(View.VISIBLE). Nothing in this adapter ever hides cardView, and the layout probably shows it by default, so for row 0 this is at worst a no-op. It does close a gap. If the visibility of the entry card is ever toggled elsewhere, row 0 would otherwise be the one row that never restores it.

The logging moves into bindEntry, so the "Bill Date:", "setData:" and "setDataCrDr:" lines are now also written when row 0 is bound. That only affects logcat output, not anything on screen or passed to the detail fragments.

Here is an example. Take an entry with bill date "", bill number "SL123", CrDr "Dr", DrAmount 150.0 and amount 150.0. At position 0 today, BillDate becomes "" via the isEmpty branch. AmountText is first set to "Dr" and then to "Debit", and Amount shows "150.0". Through bindEntry, BillDate is set to the empty string through the null check, AmountText goes straight to "Debit", and Amount shows "150.0". The screen is the same.

A second entry at position 3, with a null bill date, empty CrDr, DrAmount 0.0 and amount 20.5, gives BillDate "", AmountText "" and Amount "20.5" both today and after the change. The empty CrDr still means no label, whatever DrAmount holds.

The comments belong with the code they describe. The note that only null is checked for the date, the explanation that the label comes from DrAmount and only when CrDr is non-empty, the DrAmount example, and the note about concatenating with an empty string all move into bindEntry. The else-branch remark "Same rule as row 0" no longer makes sense once there is only one rule, so I fold it into the single label comment. The setData Javadoc gains a sentence saying the entry card is filled the same way for every position. The rest of it, about the summary card and reused holders, remains accurate.

Nothing outside the holder changes. The constructor signature stays, and AccountStatementFragment keeps building the adapter with the activity, the four summary strings, the list and the fragment manager exactly as it does now. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. bindEntry is private to the holder, so no caller can start depending on it. The click listener, with its prefix check, bundle keys and the swallowed exception for short or null bill numbers, is left exactly as is.

A test should bind the same LedDetail at position 0 and at position 1 in two holders and assert that BillDate, billnum, Narration, CompanyName, AmountText and Amount carry identical text in both. It should also cover the CrDr-empty case and the DrAmount of 0.0 versus above 0.0 cases. It should check that cardView1 is VISIBLE for position 0 and GONE for position 1, including when a holder first bound at 0 is rebound at 1, and that cardView is VISIBLE in both. Finally, it should check that an entry with an empty bill date shows empty text at position 0 as well as at later positions.

@@ -167,7 +167,8 @@
         /**
          * Binds one row. Position 0 shows the summary card plus the first entry; every other
          * position hides the summary card and shows only the entry. Holders are reused across
-         * positions, so each branch sets cardView1's visibility itself.
+         * positions, so each branch sets cardView1's visibility itself. The entry card is filled
+         * the same way for every position, through bindEntry.
          */
         public void setData(int position) {
             if (position == 0) {
@@ -191,94 +192,15 @@
                     CompanyName1.setText(balance);
                     CompanyNameText1.setText("Balance");
                 }
-
-                if (!TextUtils.isEmpty(ledDetails.get(position).getBillDate()) && ledDetails.get(position).getBillDate() != null) {
-                    BillDate.setText(ledDetails.get(position).getBillDate());
-                } else {
-                    BillDate.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getBillNum())) {
-                    billnum.setText(ledDetails.get(position).getBillNum());
-                } else {
-                    billnum.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getNarration())) {
-                    Narration.setText(ledDetails.get(position).getNarration());
-                } else {
-                    Narration.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getCompanyName())) {
-                    CompanyName.setText(ledDetails.get(position).getCompanyName());
-                } else {
-                    CompanyName.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getCrDr())) {
-                    AmountText.setText(ledDetails.get(position).getCrDr());
-                }
-                // The label depends on the debit amount, not on the CrDr text, and only when CrDr
-                // is non-empty. A debit above 0 gives "Debit"; a debit of 0 or less gives
-                // "Credit"; an empty CrDr gives no label.
-                if (!TextUtils.isEmpty(ledDetails.get(position).getCrDr())) {
-                    // For example, a DrAmount of 150.0 labels the row Debit, while 0.0 or any
-                    // negative value labels it Credit.
-                    if (ledDetails.get(position).getDrAmount() > 0.0f) {
-                        AmountText.setText("Debit");
-                    } else {
-                        AmountText.setText("Credit");
-                    }
-                } else {
-                    AmountText.setText("");
-                }
-
-                // Concatenating with an empty string turns the amount into its default text form,
-                // with no number formatting applied.
-                Amount.setText(ledDetails.get(position).getAmount() + "");
             } else {
                 // A reused holder may have shown the summary card for row 0, so it is hidden
                 // explicitly here.
                 cardView1.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
-
-
-                Log.i("TAG", "Bill Date: " + ledDetails.get(position).getBillDate());
-                // Only null is checked here; an empty date still ends up as empty text.
-                if (ledDetails.get(position).getBillDate() != null) {
-                    Log.i("TAG", "setData: " + ledDetails.get(position).getBillDate());
-                    BillDate.setText(ledDetails.get(position).getBillDate());
-                } else {
-                    BillDate.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getBillNum())) {
-                    billnum.setText(ledDetails.get(position).getBillNum());
-                } else {
-                    billnum.setText("");
-
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getNarration())) {
-                    Narration.setText(ledDetails.get(position).getNarration());
-                } else {
-                    Narration.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getCompanyName())) {
-                    CompanyName.setText(ledDetails.get(position).getCompanyName());
-                } else {
-                    CompanyName.setText("");
-                }
-                if (!TextUtils.isEmpty(ledDetails.get(position).getCrDr())) {
-                    // Same rule as row 0: the label comes from DrAmount and is shown only when
-                    // CrDr is non-empty.
-                    if (ledDetails.get(position).getDrAmount() > 0.0f) {
-                        AmountText.setText("Debit");
-                    } else {
-                        AmountText.setText("Credit");
-                    }
-                } else {
-                    AmountText.setText("");
-                }
-                Log.i("TAG", "setDataCrDr: " + ledDetails.get(position).getCrDr());
-
-                Amount.setText(ledDetails.get(position).getAmount() + "");
-            }
+            }
+            // Row 0 and every other row fill the entry card through the same method, so the two
+            // cannot bind an entry differently.
+            cardView.setVisibility(View.VISIBLE);
+            bindEntry(ledDetails.get(position));
 
             // Every bind replaces the previous listener with one that captures this bind's
             // position, so a tap reads the entry that was at that index when the row was bound.
@@ -327,5 +249,54 @@
                 }
             });
         }
+
+        /**
+         * Fills the entry card from one ledger entry. Every position, including row 0, is bound
+         * through here.
+         */
+        private void bindEntry(LedDetail ledDetail) {
+            Log.i("TAG", "Bill Date: " + ledDetail.getBillDate());
+            // Only null is checked here; an empty date still ends up as empty text.
+            if (ledDetail.getBillDate() != null) {
+                Log.i("TAG", "setData: " + ledDetail.getBillDate());
+                BillDate.setText(ledDetail.getBillDate());
+            } else {
+                BillDate.setText("");
+            }
+            if (!TextUtils.isEmpty(ledDetail.getBillNum())) {
+                billnum.setText(ledDetail.getBillNum());
+            } else {
+                billnum.setText("");
+            }
+            if (!TextUtils.isEmpty(ledDetail.getNarration())) {
+                Narration.setText(ledDetail.getNarration());
+            } else {
+                Narration.setText("");
+            }
+            if (!TextUtils.isEmpty(ledDetail.getCompanyName())) {
+                CompanyName.setText(ledDetail.getCompanyName());
+            } else {
+                CompanyName.setText("");
+            }
+            // The label depends on the debit amount, not on the CrDr text, and only when CrDr
+            // is non-empty. A debit above 0 gives "Debit"; a debit of 0 or less gives
+            // "Credit"; an empty CrDr gives no label.
+            if (!TextUtils.isEmpty(ledDetail.getCrDr())) {
+                // For example, a DrAmount of 150.0 labels the row Debit, while 0.0 or any
+                // negative value labels it Credit.
+                if (ledDetail.getDrAmount() > 0.0f) {
+                    AmountText.setText("Debit");
+                } else {
+                    AmountText.setText("Credit");
+                }
+            } else {
+                AmountText.setText("");
+            }
+            Log.i("TAG", "setDataCrDr: " + ledDetail.getCrDr());
+
+            // Concatenating with an empty string turns the amount into its default text form,
+            // with no number formatting applied.
+            Amount.setText(ledDetail.getAmount() + "");
+        }
     }
 }
